Several failures on the settings screen are handled badly. Picking a game, dictionary or gallery width ends by looking up the picker dialog by its tag and dismissing it with no check. If that dialog is no longer registered, the app crashes right after the choice has been saved.

The app's own version lookup also fails poorly. The support email logs a vague message under an unrelated tag and drops the exception, and the about text hides the failure completely. The game version lookup cannot tell "no game selected" from "game not installed".

Make these failures survivable and clearly reported.

Today each of the three selection listeners ends in the same way. The game listener saves the game through Preferences.setSelectedGame and setHasSelectedAGame. The dictionary listener saves the dictionary and reloads the solver. The gallery listener saves the width through setSelectedGalleryWidth. Each then calls findFragmentByTag with the matching key, casts the result to the picker type and calls dismiss on it straight away. Nothing checks the lookup. The comment at the top of the game listener admits this: it says the listener "assumes the dialog is still registered under that tag". The dictionary listener has a comment saying the same.

This matters because of the order of the work. If the lookup returns null, the NullPointerException fires only after the preference is written. For the game picker it fires even later, after the tile-training file has already been reset. So the user's choice is kept, but the screen goes down. A missing dialog at that point is not a real error for the user, because the one thing left to do is close a window that is already gone. Crashing here is strictly worse than noting the miss and carrying on.

The game picker is also a slightly special case. It is shown through the activity's fragment manager, while the lookup uses the fragment's own getFragmentManager(). In the normal setup these are probably the same manager. Still, it is one more reason the lookup should not be trusted blindly.

The change to the listeners is small. Each listener keeps its typed lookup exactly as it is. If the result is non-null, it dismisses as before. If it is null, it logs a warning that names the saved value and the tag it searched. For example, a game pick with no registered picker today ends in a NullPointerException. With the change it writes a warning along the lines of "Game WWF2Game was saved, but no picker is registered under game_dialog_key to dismiss" and returns normally. The icon, the preferences and the training reset are all unchanged, because that work happens before the lookup and is not touched.

I considered a single shared dismiss helper that takes only a tag. It would need the fragment cast to a common dialog base type and a new import. The three listeners already cast to their concrete picker types, so an inline null check in each keeps them self-contained and in the file's existing style. The comments that describe the missing null check become false, so I rewrite them to describe the new behaviour.

The second weakness is how the app's own version is looked up. The same try/catch around getPackageInfo(getActivity().getPackageName(), 0) appears twice: once in onSupportButtonTapped and once where the about text is built.

The support copy logs with Log.e under the tag "AboutDialog" and the message "Package name not found!". The tag names a class that does not exist here, the message does not say which package was looked up, and the exception is not passed to the logger, so the stack trace is lost. The about-text copy is worse: its catch only assigns "?.?.?" and logs nothing at all.

So if this lookup ever fails, the about text quietly shows "?.?.?". The only trace in the logs is a line under a misleading tag with no detail, and only if the user happened to open the support email. I fold both copies into one private method. It reads the own package name once. On NameNotFoundException it logs under a proper class tag, includes the package name and passes the exception, then returns the same "?.?.?" as before.

Take the case where the lookup throws. Today the support path logs "Package name not found!" under "AboutDialog" and the about path logs nothing. Both then show "?.?.?". With the change, both show "?.?.?" as before, but each failure leaves an error line under the new tag with the package name and a stack trace. When the lookup succeeds, both places get exactly the versionName they get today. The email body and the about string are formatted as before.

For the tag I add a private TAG constant with the value "SettingsFragment". It happens to equal ANALYTICS_NAME, but the two serve different purposes and should not be coupled. ANALYTICS_NAME is the screen name for analytics, and its comment says so. Reusing it for logging would tie log output to a value that reporting probably depends on.

The third point is getSelectedAppVersionNumber, which is public, so its signature and results must stay the same. Today it presets "Not installed", calls getPackageInfo with whatever QuickSwitch.getSelectedGamePackageName returns, and swallows NameNotFoundException silently. Two distinct situations collapse into one silent result: no game package selected at all, and a selected package that is not installed. The first case is also fragile. Passing a null package name to getPackageInfo probably does not produce a clean NameNotFoundException on every platform version. If it throws a runtime exception instead, that exception escapes this method and takes down the support email.

So I check for a null or empty package name first. In that case I log a warning and return "Not installed". Otherwise I do the lookup, and in the catch I log the package name with the exception before returning "Not installed". With a selected package that is installed, the result is still its versionName. With one that is missing, the result is still "Not installed", now with a warning naming the package. With no package selected, the result is "Not installed", where before it depended on how getPackageInfo treated the input. Callers see the same strings in every case that worked before.

I deliberately leave the versionName values themselves alone. PackageInfo.versionName can in principle be null, and today that would show up as the text "null" in the email. Substituting a placeholder would change visible text, which this task does not ask for.

I also leave the other parts of the file alone: the support intent and its ActivityNotFoundException toast, the dialog keys, and the order in which the listeners do their work. The tags stay exactly as they are, so the tests that open pickers by GAME_DIALOG_KEY, DICTIONARY_DIALOG_KEY and GALLERY_WIDTH_DIALOG_KEY, and that look up the legal dialog, behave as today.

A test should pin down the following. Delivering a game, dictionary or gallery width choice when no picker is registered under its key does not throw, and the preference is still stored; for a game, that means Preferences.getSelectedGame returns the chosen value. The normal flow of opening a picker and choosing an entry still leaves no fragment under that tag. getSelectedAppVersionNumber returns "Not installed" for a package that does not exist.

@@ -59,6 +59,12 @@
 	 */
 	private static final String ANALYTICS_NAME = "SettingsFragment";
 
+	/**
+	 * Log tag for failures on this screen: version lookups that fail and picker dialogs that
+	 * cannot be found again when a choice arrives.
+	 */
+	private static final String TAG = "SettingsFragment";
+
 	public final static String FRAGMENT_NAME = "settings_fragment";
 
 	/**
@@ -164,17 +170,9 @@
 	private void onSupportButtonTapped() {
 		AnalyticsManager.sendEvent(getActivity(), "user_action", "button_press", "support");
 
-		// Figure out what version we're using
-		String appVersionString;
-		try {
-			// Reads this app's own versionName; if the package lookup fails, "?.?.?" is used
-			// instead so the message can still be built.
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			appVersionString = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("AboutDialog", "Package name not found!");
-			appVersionString = "?.?.?";
-		}
+		// Figure out what version we're using; "?.?.?" if the lookup fails, so the message can
+		// still be built.
+		String appVersionString = getAppVersionName();
 
 		// Its right and bottom values are reported as the usable width and height; for example,
 		// right 1080 and bottom 2220 are formatted as "1080x2220".
@@ -231,20 +229,39 @@
 	}
 
 	/**
-	 * Asks the package manager for the versionName of the game package picked in QuickSwitch. The
-	 * fallback is set before the lookup, so a NameNotFoundException simply leaves "Not installed"
-	 * as the result.
+	 * Returns this app's own versionName, or "?.?.?" when the package manager cannot find this
+	 * package. Both the support email and the about text use it. A failure is logged under TAG
+	 * with the package name and the exception, so it is not mistaken for a missing game.
+	 */
+	private String getAppVersionName() {
+		String packageName = getActivity().getPackageName();
+		try {
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Could not read the version of this app's package " + packageName, e);
+			return "?.?.?";
+		}
+	}
+
+	/**
+	 * Asks the package manager for the versionName of the game package picked in QuickSwitch.
+	 * "Not installed" is returned both when no game package is selected and when the selected
+	 * package cannot be found; each case is logged under TAG so the two can be told apart.
 	 */
 	public String getSelectedAppVersionNumber() {
 		String selectedGame = QuickSwitch.getSelectedGamePackageName(getActivity());
+		if (selectedGame == null || selectedGame.isEmpty()) {
+			Log.w(TAG, "No game package is selected; reporting the game version as not installed");
+			return "Not installed";
+		}
 		PackageManager packageManager = getActivity().getPackageManager();
-		String selectedAppVersionNumber = "Not installed";
 		try {
-			selectedAppVersionNumber = packageManager.getPackageInfo(selectedGame, 0).versionName;
+			return packageManager.getPackageInfo(selectedGame, 0).versionName;
 		} catch (PackageManager.NameNotFoundException ex) {
-			// Do nothing, we already set it to not installed above
-		}
-		return selectedAppVersionNumber;
+			Log.w(TAG, "Selected game package " + selectedGame + " is not installed", ex);
+			return "Not installed";
+		}
 	}
 
 	@Override
@@ -298,9 +315,8 @@
 			public void onGameSelected(Game game) {
 				// Runs when a game is picked. In order, it updates the icon, clears the user
 				// tile-training file, stores the game, marks that a game has been chosen, then
-				// dismisses the picker. The picker is found under GAME_DIALOG_KEY and dismissed
-				// with no null check, so this assumes the dialog is still registered under that
-				// tag.
+				// dismisses the picker found under GAME_DIALOG_KEY. If no picker is registered
+				// under that tag any more, the miss is logged and the choice still stands.
 				Drawable game_drawable;
 				switch (game) {
 					case WWF1Game:
@@ -328,7 +344,11 @@
 				Preferences.setHasSelectedAGame(getActivity(), true);
 
 				GameSelectDialogFragment fragment = (GameSelectDialogFragment) getFragmentManager().findFragmentByTag(GAME_DIALOG_KEY);
-				fragment.dismiss();
+				if (fragment != null) {
+					fragment.dismiss();
+				} else {
+					Log.w(TAG, "Game " + game + " was saved, but no picker is registered under " + GAME_DIALOG_KEY + " to dismiss");
+				}
 			}
 		};
 
@@ -390,9 +410,13 @@
 				app.getSolver().reloadDictionary();
 
 				DictionarySelectDialogFragment fragment = (DictionarySelectDialogFragment) getFragmentManager().findFragmentByTag(DICTIONARY_DIALOG_KEY);
-				// Dismissed by DICTIONARY_DIALOG_KEY with no null check, the same as the game
-				// picker.
-				fragment.dismiss();
+				// Dismissed by DICTIONARY_DIALOG_KEY; a missing picker is logged rather than
+				// crashing, the same as the game picker.
+				if (fragment != null) {
+					fragment.dismiss();
+				} else {
+					Log.w(TAG, "Dictionary " + dictionary + " was saved, but no picker is registered under " + DICTIONARY_DIALOG_KEY + " to dismiss");
+				}
 
 			}
 		};
@@ -450,7 +474,11 @@
 				Preferences.setSelectedGalleryWidth(getActivity(), galleryWidth);
 
 				GalleryWidthSelectDialogFragment fragment = (GalleryWidthSelectDialogFragment) getFragmentManager().findFragmentByTag(GALLERY_WIDTH_DIALOG_KEY);
-				fragment.dismiss();
+				if (fragment != null) {
+					fragment.dismiss();
+				} else {
+					Log.w(TAG, "Gallery width " + galleryWidth + " was saved, but no picker is registered under " + GALLERY_WIDTH_DIALOG_KEY + " to dismiss");
+				}
 			}
 		};
 
@@ -647,15 +675,9 @@
 
 		// About
 		TextView aboutText = view.findViewById(R.id.textview_about);
-		String appVersionString;
-		try {
-			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			appVersionString = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			appVersionString = "?.?.?";
-		}
 		// The about text is formatted with the current calendar year and the app's versionName,
-		// using the same "?.?.?" fallback as the support email.
+		// using the same "?.?.?" fallback, and the same logged failure, as the support email.
+		String appVersionString = getAppVersionName();
 		aboutText.setText(getString(R.string.about, Calendar.getInstance().get(Calendar.YEAR), appVersionString));
 		aboutText.setOnClickListener(new View.OnClickListener() {
 			@Override
